The trash purge is only tested with items 29 and 31 days old. Nothing covers an entry whose deletion time lies ahead of the current clock, as happens after the clock moves backwards. Such an entry should survive startup rather than being purged or causing errors.

The existing test does four things: it registers a temporary folder as the primary volume, plants a 31-day and a 29-day trash entry with `trashed`, runs `StartupTask` under `runBlocking` with a retention of 30 days, and checks that only the recent entry and its record remain. It only looks at ages on either side of the limit. A deletion time later than now gives a negative age, and the test never checks that. A check like "now minus deletedAt exceeds the retention" probably keeps such an item. A version that takes an absolute difference, or treats odd values as expired, would delete something the user trashed moments ago by their own clock, and no test would notice.

I want a second test for exactly this. It plants one entry dated five days ahead, uses the same 30-day settings, runs the task, and asserts that the data file and its record from `infoFileFor` both still exist and that `listTrash` reports one entry. Take `deletedAt = now + 5 days` as the example. Its age is about −5 days, which is not above 30, so the item must stay. If this test fails, it points at the purge rule, not at the setup.

Both tests need the same volume setup: a `TemporaryFolder` subfolder registered through `ShadowStorageManager` as the primary `StorageVolume`. I am moving those lines into a small helper that returns the volume folder, and the existing test calls it. That is better than copying three long lines, and the existing assertions stay exactly as they are. The helper keeps the "sdcard" folder name. `TemporaryFolder` is created fresh for each test, so the name cannot collide. I am leaving the settings line inline in the new test so it shows the retention value next to the dates it is compared with.

The test has to exercise the real path through `StartupTask(2, null)`, just as the first test does. I am not adding a case for an entry exactly 30 days old. `System.currentTimeMillis()` moves between planting the entry and running the task, so that boundary case would be flaky.

@@ -63,11 +63,17 @@
         return data;
     }
 
-    @Test
-    public void purgesTrashOlderThanTrashDays() throws Exception {
+    /** Registers a fresh temporary folder as the primary storage volume and returns it. */
+    private File mountPrimary() throws Exception {
         File volume = tmp.newFolder("sdcard");
         ShadowStorageManager storage = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class));
         storage.addStorageVolume(new StorageVolumeBuilder("primary", volume, "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+        return volume;
+    }
+
+    @Test
+    public void purgesTrashOlderThanTrashDays() throws Exception {
+        File volume = mountPrimary();
         // Milliseconds in a day: 24 × 60 × 60 × 1000.
         long day = 86_400_000L;
         File old = trashed(volume, "old", System.currentTimeMillis() - 31 * day);
@@ -88,4 +94,20 @@
         // listing too.
         assertEquals(1, TrashStore.listTrash().size());
     }
+
+    @Test
+    public void keepsTrashDatedInTheFuture() throws Exception {
+        File volume = mountPrimary();
+        long day = 86_400_000L;
+        // A clock moved backwards after deletion leaves deletedAt ahead of now. A negative age is
+        // not older than the retention, so the item must stay.
+        File future = trashed(volume, "future", System.currentTimeMillis() + 5 * day);
+        Prefs.settingsFlow.h(new Settings(ThemeMode.SYSTEM, true, false, false, 1, true, true, 30, true, DualMode.AUTO, new SortOrder(null, false, 7)));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(2, null));
+
+        assertTrue(future.exists());
+        assertTrue(TrashStore.infoFileFor(future).exists());
+        assertEquals(1, TrashStore.listTrash().size());
+    }
 }
